No test checks where a sent message lands in the conversation. The first test only finds its bubble and mark, so a send that added it at the top, or twice, would still pass. A focused case should pin down that the message joins once, at the bottom.

After sending, the existing tests check the server row through lastMessage(), the cleared field and the bubble's mark through bubble(). bubble() scans whatever rows are laid out and returns the first match, so it says nothing about the message's place in the adapter or how many rows there are. Nothing checks that the list grows by exactly one, or that the new message comes after Ana's answer instead of before it. Nothing checks that the stored row is recorded as coming from Carlos rather than from the other person in the conversation.

The olderMessagesLoadOnScrollingUp test shows how the list is ordered. Position 0 is the oldest loaded message, and older pages load when the top is reached. So a newly sent message belongs at position getCount() - 1. I could put more assertions into the long first test, but that test already mixes reading, sending and the seen mark. A separate, short case keeps each failure pointing at one thing. Reading adapter items needs the cast that the scroll test writes inline, `(Mensaje) list().getItemAtPosition(...)`. A small item(position) helper beside list() makes the new assertions readable. I leave the older test as it is.

With the seed data, the list opens with 2 rows (anEmptyTextIsNotSent already asserts that), and Ana's "Sí, en el horario de siempre." is the newer of the two. After send("Gracias Ana"), the count should be 3. item(1) should still be Ana's answer and item(2) "Gracias Ana". Today a duplicate insert would give a count of 4, and a prepend would put "Gracias Ana" at item(0). Both would slip past the current tests. The new case catches both.

The server row's "remitente" should be 3. Opening the chat marks Ana's answer as read by user 3, so Carlos is user 3, and the seed rows store remitente as an int. The server probably fills it in from the logged-in user, but that still has to hold for the assertion to pass. Finally, bubble("Gracias Ana") should not be null, which means the bottom of the list stays in view after sending. The first test relies on that implicitly through mark().

@@ -85,6 +85,11 @@
 
     private ListView list() {
         return app.current.findViewById(R.id.chat_lv_mensajes);
+    }
+
+    /** The message at this position of the list, counting from the oldest loaded. */
+    private Mensaje item(int position) {
+        return (Mensaje) list().getItemAtPosition(position);
     }
 
     private void send(String text) {
@@ -267,6 +272,20 @@
     }
 
     @Test
+    public void aSentMessageJoinsTheListOnceBelowAnasAnswer() {
+        openChat("25111444", "carlos123", "Ana Pérez");
+        assertEquals(2, list().getCount());
+        send("Gracias Ana");
+        // Stored as Carlos's (user 3), and added once at the bottom, where the newest messages go.
+        assertEquals(3, lastMessage().get("remitente").getAsInt());
+        assertEquals(3, list().getCount());
+        assertEquals("Sí, en el horario de siempre.", item(1).getMensaje());
+        assertEquals("Gracias Ana", item(2).getMensaje());
+        // The bottom of the list stays in view, so the bubble just sent is laid out.
+        assertNotNull(bubble("Gracias Ana"));
+    }
+
+    @Test
     public void aBlockedConversationCannotBeWrittenTo() {
         // Blocked before the chat opens, so the field and button start disabled.
         server.find("conversaciones", 77).addProperty("bloqueadoRemitente", true);
